A Shortplay can carry its episodes in PlayList, and each entry there is itself a Shortplay that may hold a further PlayList. Today anyone who wants a particular episode, by its Index or by its EpisodeId, has to walk these lists by hand. They must skip null lists and null entries and decide how to descend into nested lists. Each caller does this on its own and may do it differently. The model should offer a lookup by index and by episode id that returns the matching entry or nothing, across nested lists. It must not change what is serialized.

The class is a plain field bag. Gson fills it from JSON with PascalCase keys. It nests its own type through `playList`, declared as `List<Shortplay>` under the "PlayList" key. The existing comment on that field already warns that deserialization recurses, so an entry inside the list may carry its own PlayList. Apart from the pinned serialVersionUID and the field type reference, the class has no behaviour at all. Every consumer that holds a series and wants one of its episodes writes the same loop.

That loop is easy to get subtly wrong. `playList` is a nullable reference and will be null whenever the key is missing. An entry inside it can also be null if the JSON array holds a null. The nesting means a shallow loop misses episodes that sit one level down. Depending on how the payload was assembled, both `index` and `episodeId` are plausible lookup keys. Episode and TradeOrder probably both hand around Shortplay instances, so the lookup belongs on the model itself rather than in each caller.

I want two public methods, one matching on `index` and one on `episodeId`. Both return the first matching entry or null, and I mark them `@Nullable` like the boxed fields above. I deliberately avoid names beginning with "get" or "is". The RPC serializer layer might inspect bean-style accessors, and a method that looks like a property could turn into a phantom key. Names like findEpisodeByIndex and findEpisodeById read as operations, not properties. Gson only looks at fields, so JSON output stays exactly as it is today.

The two lookups differ only in which long field they compare. I share one private static walker that takes a boolean selecting `index` or `episodeId`. A functional interface or a lambda would be neater. I don't know the language level this module compiles against, and nothing in the file uses lambdas. A boolean keeps the code in the same plain style as the rest of the file. The walker is static and takes the list explicitly, so it can recurse into `entry.playList` without caring which instance it came from.

The search order is depth first. For each entry I compare it first. If it doesn't match, I descend into its own PlayList before moving to the next sibling. Breadth first would be an alternative. For a series whose nesting comes from the server, the two orders only differ when two entries share a key. In that case, returning the first one met in document order is the most predictable answer.

The receiver itself is not compared. The lookup is about the episodes this series carries, not the series' own Index or EpisodeId. If a caller asks a top-level series for its own index, a match on itself would be surprising. The javadoc says this explicitly.

Cycles need thought. Gson never produces a cycle from JSON, but the fields are public and mutable. Code could put a Shortplay into its own PlayList, or into the PlayList of one of its children. A naive recursion would then never finish. I track visited entries in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That compares by identity rather than by equals, and the class does not override equals anyway. The receiver is seeded into that set. An entry that is null, or that has already been visited, is skipped. The same check also stops a shared child that appears in two branches from being searched twice. This needs three imports from java.util beside the existing List import. A depth limit would also stop runaway recursion, but any chosen number would be arbitrary and could cut off legitimate nesting. The visited set handles the real problem exactly.

One edge case comes from the field types. `index` and `episodeId` are primitive longs, so an entry whose JSON lacked the key reads as 0. Searching for 0 can therefore return an entry that simply had no Index or EpisodeId. I state this in the javadoc rather than trying to tell "absent" from "zero". Telling them apart would mean boxing those fields. That changes the public field types that other code reads directly, so it is not an option here. Callers that care can check the result themselves.

Take a series whose playList holds A with index 1 and episodeId 101, then B with index 2 and episodeId 102. B's own playList holds C with index 3 and episodeId 103. Today a caller looking for index 3 with a single loop over `playList` finds nothing, because C sits inside B. With the new lookup, findEpisodeByIndex(3) checks A, then B, then descends into B's list and returns C. findEpisodeById(102) returns B, and findEpisodeById(999) returns null after visiting all three. If `playList` is null, both methods return null at once.

Now suppose code sets B.playList to contain the outer series itself. The outer series was seeded as visited, so the walker skips it. The search still finishes, and it finds nothing that is not really there.

The surrounding documentation has to follow. The class header gains a sentence saying episodes can be looked up by Index or EpisodeId across nested PlayLists. The PlayList field comment mentions that the lookups walk it, including nested levels. The Index and EpisodeId fields each get a short comment naming the lookup that matches on them, including the zero caveat. No existing comment becomes false. The serialVersionUID comment still holds, because methods and static helpers do not affect the serialized form of the instance fields.

A test should pin down the following. A direct hit and a nested hit both resolve by Index and by EpisodeId. The receiver is never returned for its own key. Null playList and null entries are tolerated. A miss returns null. A hand-built cycle terminates. Among duplicate keys, the first entry in depth-first document order wins. It should also check that serializing an instance with Gson before and after yields the same keys, so nothing about the wire format moves.

@@ -4,7 +4,8 @@
  * entry can carry a list of further Shortplay entries, and it holds CoverImageV2 entries beside
  * the plain CoverImage string. Plain long fields read as 0 when their key is absent.
  * DouyinSeriesId, LevelLabel and IsPotential are boxed and nullable, so for them an absent key
- * shows as null instead.
+ * shows as null instead. Episodes can be looked up by Index or EpisodeId across PlayList and any
+ * PlayList nested inside its entries, without callers walking the lists themselves.
  */
 package com.bytedance.sdk.pai.idl.model;
 
@@ -14,7 +15,10 @@
 import com.bytedance.rpc.serialize.ModelFieldType;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @RpcKeep
 public class Shortplay implements java.io.Serializable {
@@ -28,6 +32,9 @@
     public long shortplayId;
     @SerializedName("ChannelId")
     public long channelId;
+    /**
+     * Matched by findEpisodeByIndex; reads as 0 when the key is absent.
+     */
     @SerializedName("Index")
     public long index;
     @SerializedName("PlayCount")
@@ -55,7 +62,7 @@
     public long createTime;
     /**
      * Holds objects of this same type, so deserialization recurses, and an entry inside the list
-     * may carry its own PlayList.
+     * may carry its own PlayList. findEpisodeByIndex and findEpisodeById walk these nested lists.
      */
     @SerializedName("PlayList")
     public List<Shortplay> playList;
@@ -65,6 +72,9 @@
     public String topTag;
     @SerializedName("CategoryId")
     public long categoryId;
+    /**
+     * Matched by findEpisodeById; reads as 0 when the key is absent.
+     */
     @SerializedName("EpisodeId")
     public long episodeId;
     @SerializedName("LockIndex")
@@ -130,4 +140,59 @@
     @SerializedName("CellType")
     public long cellType;
 
+    /**
+     * Searches PlayList, and any PlayList nested inside its entries, depth first and returns the
+     * first entry whose Index equals the given value, or null when none matches. This entry
+     * itself is not compared. An entry whose Index key was absent reads as 0, so searching for 0
+     * may return such an entry.
+     */
+    @Nullable
+    public Shortplay findEpisodeByIndex(long episodeIndex) {
+        return findInPlayList(true, episodeIndex);
+    }
+
+    /**
+     * Searches PlayList, and any PlayList nested inside its entries, depth first and returns the
+     * first entry whose EpisodeId equals the given value, or null when none matches. This entry
+     * itself is not compared. An entry whose EpisodeId key was absent reads as 0, so searching
+     * for 0 may return such an entry.
+     */
+    @Nullable
+    public Shortplay findEpisodeById(long id) {
+        return findInPlayList(false, id);
+    }
+
+    @Nullable
+    private Shortplay findInPlayList(boolean byIndex, long value) {
+        Set<Shortplay> visited = Collections.newSetFromMap(new IdentityHashMap<Shortplay, Boolean>());
+        visited.add(this);
+        return findInList(playList, byIndex, value, visited);
+    }
+
+    /**
+     * Skips null entries and entries already visited, so a list that contains an ancestor ends
+     * the search instead of recursing forever.
+     */
+    @Nullable
+    private static Shortplay findInList(@Nullable List<Shortplay> list, boolean byIndex, long value,
+                                        Set<Shortplay> visited) {
+        if (list == null) {
+            return null;
+        }
+        for (Shortplay entry : list) {
+            if (entry == null || !visited.add(entry)) {
+                continue;
+            }
+            long key = byIndex ? entry.index : entry.episodeId;
+            if (key == value) {
+                return entry;
+            }
+            Shortplay nested = findInList(entry.playList, byIndex, value, visited);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
 }
